The feedback screen leaves no trace of what it does. When a submission fails, the user sees a retry message and nothing is recorded. A tap with no view model present does nothing, silently. The notice area ends up hidden in the same way whether its request failed, returned nothing or returned blank info. Please make these outcomes diagnosable from the device log: each submission and its result with rough timing, dropped taps, and why the notice is shown or hidden. What users typed must never reach the log, and on-screen behaviour must stay as it is.

The screen reports everything to the user and nothing to us. The success handler for submitResult clears both fields and shows a thank-you toast, and the failure handler shows only a retry toast. Once the toast fades, nothing tells me whether a submission was sent, how long it waited or how it ended. submitFeedback has a quieter gap: it calls addFeedBack through viewModel?., so with a null view model the tap vanishes without even a toast.

The notice view has a similar problem. display is false when the result is null, when info is null and when info is an empty string, and the failure handler hides the view as well. That makes four different causes with one identical appearance. Someone asking why a notice is missing has to guess between a failed request and a blank value. I want one line per outcome that names the cause, while setNoticeText and setVisible keep their present arguments.

I use android.util.Log directly with a private tag, since it belongs to the platform and needs nothing new from the project. Failures and dropped taps go out as warnings, submissions and successes as info, and the notice outcome of a successful request as debug, because that one is routine. The texts from etPraise and etFlog are the user's own words, so I log only their lengths. That still shows whether an unusually long entry goes along with a failure, without copying anybody's feedback into a log.

For timing, a single start time that is cleared on each result looks tempting, but it misleads when taps overlap. Nothing in submitFeedback prevents a second call before the first result arrives, and the second result would then look as if it belonged to no submission. So I keep a count of pending submissions plus the time of the latest one. The wording says the wait is measured from the latest submit, because the result carries nothing I can safely match to a particular tap. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump.

A result can also arrive with nothing pending. submitResult is probably a LiveData-style holder that delivers its last value again to a fresh observer, for example after the activity is recreated, while the counters start again from zero. In that case the log says that no submit is pending on this screen, and the count never goes below zero. That line is useful in itself, because it would explain a thank-you toast that appears without a tap. The counters must be updated before addFeedBack runs, in case a result comes back synchronously.

Take praise "good" and flog "slow app", with a failure 1200 ms later. Today the user sees the retry toast and the log stays empty. With the change the log holds "sending submit, praise length 4, flog length 8, 1 pending" and then "submit failed 1200 ms after the latest submit, 0 still pending", and the toast is the same. For a notice result whose info is "", display is false and the view is hidden both before and after, but the log now adds "notice hidden, info is empty".

I leave the failure handlers' own argument alone. It probably carries some error detail, but its type still has to be checked, and logging a raw server message could bring in content I do not want there. The failure lines therefore state that the request failed, not why. Both handlers write their log line first, so the last call in each lambda is unchanged and the toasts, clearing and visibility calls keep their order.

The constructor and the public methods keep their shape, which matters because one test builds FeedbackActivity through Robolectric with setup() and another checks that the home screen opens it by class. A new test should pin down the lengths-only rule by submitting recognisable text and asserting that it appears in no log message. It should also cover a failure after one submit, two submits before the first result, a result with none pending, and each of the hidden notice causes with its own message.

@@ -9,9 +9,11 @@
 package com.video.mars.aid.module.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseViewModelActivity
 import app.task.databinding.FeedbackBinding
@@ -21,14 +23,25 @@
 
 @Route(path = "/main/FeedbackActivity")
 class FeedbackActivity : BaseViewModelActivity<FeedbackBinding, FeedbackViewModel>() {
+    companion object {
+        private const val LOG_TAG = "FeedbackActivity"
+    }
+
+    // Kept only for the log: submits from this screen that have no result yet, and when the
+    // latest one was sent, in elapsedRealtime milliseconds.
+    private var pendingSubmits = 0
+    private var latestSubmitAt = 0L
+
     override fun loadData() {
         // 提交结果
         viewModel?.submitResult?.observe(this, null, {
             // 成功
+            logSubmitResult(true)
             binding?.etFlog?.setText("")
             binding?.etPraise?.setText("")
             ToastUtils.INSTANCE.showToast("感谢您的提议 我们会尽快处理")
         }, {
+            logSubmitResult(false)
             ToastUtils.INSTANCE.showToast("提交未成功，请重试一下~")
         }, null)
         
@@ -40,8 +53,17 @@
                 val display = it?.info.isNullOrEmpty().not()
                 if(display) setNoticeText(it?.info)
                 setVisible(display)
+                // Names the reason, because every hidden case looks the same on screen.
+                val outcome = when {
+                    display -> "shown"
+                    it == null -> "hidden, result is null"
+                    it?.info == null -> "hidden, info is null"
+                    else -> "hidden, info is empty"
+                }
+                Log.d(LOG_TAG, "notice $outcome")
             }
         }, {
+            Log.w(LOG_TAG, "notice hidden, request failed")
             // When this request fails, the notice view is hidden too.
             binding?.nvNoticeView?.setVisible(false)
         }, null)
@@ -102,7 +124,33 @@
         }
     }
 
+    private fun logSubmitResult(success: Boolean) {
+        // A result can arrive with nothing pending, e.g. when an earlier one is delivered again.
+        val timing = if (pendingSubmits == 0) {
+            "with no submit pending on this screen"
+        } else {
+            pendingSubmits--
+            val waited = SystemClock.elapsedRealtime() - latestSubmitAt
+            "$waited ms after the latest submit, $pendingSubmits still pending"
+        }
+        if (success) {
+            Log.i(LOG_TAG, "submit succeeded $timing")
+        } else {
+            Log.w(LOG_TAG, "submit failed $timing")
+        }
+    }
+
     private fun submitFeedback() {
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "submit dropped, no view model")
+        } else {
+            pendingSubmits++
+            latestSubmitAt = SystemClock.elapsedRealtime()
+            // Lengths only: the texts are the user's own words and stay out of the log.
+            val praiseLength = binding?.etPraise?.text?.length
+            val flogLength = binding?.etFlog?.text?.length
+            Log.i(LOG_TAG, "sending submit, praise length $praiseLength, flog length $flogLength, $pendingSubmits pending")
+        }
         // Argument order matters: etPraise text goes to the praise parameter and etFlog text to
         // spur.
         viewModel?.addFeedBack(binding?.etPraise?.text.toString(), binding?.etFlog?.text.toString())
